On the custom test paper screen, the paper name is always the title plus the date and time the screen was opened, and the user cannot change it. Two papers made in one visit therefore get the same name and are hard to tell apart.

Let the user tap the name and type their own, kept to one line of reasonable length. Leaving it blank, or choosing to restore it, should bring back the dated name. An untyped name should carry the time the paper is confirmed, and the cancel button should restore the default name too.

Today the name is produced once, in initView. The code takes DateUtil.currentYearMonthDayHourMin(), turns dashes into dots, puts "智能组卷-" in front and writes the result into txt_name. The confirm button later reads that same view and passes its text as the first argument of generatePaper. So the view is already the source of the name that is sent, but nothing in this code lets the user put anything else there.

There are two gaps with one root. The user has no say in the name, and the clock is read only when the screen is set up, not when a paper is made. The details screen opens on success, and this one probably stays underneath, so a user can come back, adjust the choices and confirm again. The second request then carries the first one's name.

Take a concrete case, assuming the date helper returns something like "2024-05-06 09:10". The screen opens at 09:10 and shows "智能组卷-2024.05.06 09:10". The user confirms at 09:14, goes back, and confirms again at 09:20. Under the present lines both requests send "智能组卷-2024.05.06 09:10". With the change the first sends a name ending in 09:14 and the second one ending in 09:20, and the view shows the same text that goes out.

I keep the typed name in a nullable field, customPaperName, where null means the paper goes by its default. The alternative is to treat the view's text as the only state, but then I cannot tell a typed name from a default one, and I need that distinction to know whether confirm may date it again. Comparing the text against the prefix would be fragile, since a user may well type a name that begins with the same words.

One small function, refreshPaperName, writes either the typed name or a freshly dated default into the view. initView, the cancel button, confirm and the rename dialog all go through it, so the view and the field cannot drift apart. Building the default moves into its own function because the dialog also wants it, as the hint.

For entry I use a plain AlertDialog with an EditText created in code. That keeps the work inside this screen and needs no new layout. Swapping txt_name for an editable field in the layout would be the other route, but it puts a focusable input in the middle of a screen of grids and a seek bar, and the keyboard could come up when nobody asked for it. I take txt_name to be a plain text view, which its use here suggests; the layout should be checked for that.

When no name has been typed, the field starts empty and shows the default as a hint. Prefilling the dated text would force the user to delete some twenty characters first, and accepting it untouched would freeze that time as if it were a typed name. When there is a typed name it is prefilled with the cursor at the end, because then the likely intent is to correct it.

Input needs some tidying. A single-line field can still receive a line break through a paste, so whitespace runs become one space and the ends are trimmed. Typing "  期中  复习 " gives "期中 复习". Typing only spaces leaves nothing, the field goes back to null, and the dated default returns. Kotlin's trim also removes the full-width space, which matters with a Chinese keyboard.

I cap the length at 40 characters with a LengthFilter. The default is a little over twenty characters in the assumed format, so a name nearly twice that long has room. Whatever limit the server applies to this argument still has to be checked; if it is lower than 40, the constant is the one thing to adjust. Tidying only shortens the text, so a stored name always fits when it is put back in the field, and placing the cursor at its length is safe.

The dialog has three buttons. The positive one applies the text, the negative one leaves everything as it was, and the neutral one restores the default without making the user clear the field. The keyboard's done action does the same as the positive button and closes the dialog, since a single-line field invites finishing that way. All the paths in the dialog that change the name end in applyPaperName, so none of them can skip the tidying.

The cancel button must take part as well, because it is described as restoring the defaults. It now clears the typed name and refreshes the view next to resetting the seek bar. This stays inside the existing mOptions block, so a cancel before the options arrive still does nothing, as for the other choices. The comment above the button lists what is restored, so it gains the name.

On confirm I refresh the name immediately before generatePaper, right where the arguments are assembled. The early exits for missing choices should not alter the name on screen. A typed name passes through the refresh unchanged, so "期中 复习" is sent as exactly that, however long the user waits. I keep a typed name after a successful request too: someone who returns to adjust the difficulty most likely wants the same title, and cancel or the rename dialog is there when they do not.

Some limits are deliberate. Two confirms within the same minute still produce the same default if the helper stops at minutes, and I leave the date format alone because the default's look should not change. The typed name is not carried over if the activity is recreated. The first argument of generatePaper is still the view's text, and launch keeps its signature and its extra. Injection goes through the presenter and adapter fields, which I do not touch.

Tests should pin down four things: that a blank or whitespace-only entry yields the default, that a typed name reaches generatePaper tidied but otherwise intact, that cancel brings the default back once options are loaded, and that two confirms at different minutes without a typed name send different names. A check that dismissing the dialog with the negative button leaves a typed name alone is worth adding, since that is the path where nothing should happen.

@@ -5,14 +5,23 @@
  * Click listeners keep the selections in the shared StringBuilder fields and the isAll flag. The
  * confirm button walks the tree, checks those fields and calls generatePaper, and on success the
  * paper details screen opens. The cancel button puts every grid back to its first choice.
+ * A tap on the paper name lets the user type another one; until then the paper goes by a default
+ * name that is dated again on confirm.
  */
 package com.dradato.accountingapp.moudle.subject.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -110,7 +119,23 @@
     //是否需要全部知识点
     var isAll = true
 
+    /**
+     * Name typed by the user, already tidied by applyPaperName. Null while the paper goes by its
+     * dated default name.
+     */
+    private var customPaperName: String? = null
+
     companion object {
+        /**
+         * Start of the default paper name; the date and time follow it.
+         */
+        private const val DEFAULT_PAPER_NAME_PREFIX = "智能组卷-"
+
+        /**
+         * Longest name the rename dialog accepts, in characters.
+         */
+        private const val MAX_PAPER_NAME_LENGTH = 40
+
         /**
          * The subject id, which may be null, goes under the "subject_id" extra that initView reads
          * back.
@@ -145,11 +170,10 @@
         initTitleBar()
         swipeBackLayout?.setEnableGesture(false)
 
-        // The default paper name is the title text followed by the current date and time, with
-        // dashes turned into dots. Confirm sends whatever this view shows.
-        val currentDate_str = DateUtil.currentYearMonthDayHourMin().replace("-", ".")
-        val txtName = findViewById<TextView>(R.id.txt_name)
-        txtName.text = "智能组卷-" + currentDate_str
+        // The name starts as the dated default, and a tap on it lets the user type another one.
+        // Confirm sends whatever this view shows.
+        refreshPaperName()
+        findViewById<TextView>(R.id.txt_name).click { showRenameDialog() }
         val customSeekBar = findViewById<CustomSeekBar>(R.id.customSeekBar)
         customSeekBar.setAdapter(object : CustomSeekBarAdapter() {
             override fun getArrowHeight(): Float {
@@ -377,7 +401,8 @@
         setStatusBarWhite()
 
         // Restores the defaults: the first entry of every grid, a count of 25 (progress 24 plus
-        // one), an empty cats and isAll true. The tree's own selected flags are left as they are,
+        // one), the dated default name in place of a typed one, an empty cats and isAll true.
+        // The tree's own selected flags are left as they are,
         // but with isAll true confirm includes every node anyway.
         findViewById<ShapeTextView>(R.id.btn_cancel).click {
             mOptions?.let {
@@ -393,6 +418,8 @@
                 customTestPaperAdapter4.notifyDataSetChanged()
 
                 findViewById<CustomSeekBar>(R.id.customSeekBar).setProgress(24)
+                customPaperName = null
+                refreshPaperName()
                 cats.clear()
                 isAll = true
                 type.clear()
@@ -463,6 +490,9 @@
             // The trailing comma is cut from cats and question_types, so "3,8,9," becomes "3,8,9".
             // type and difficult hold a single value with no comma. The count is progress plus
             // one, so progress 24 sends "25".
+            // The name is sent as shown. A default one is dated again first, so papers confirmed
+            // at different times from this screen do not share a name; a typed one stays as it is.
+            refreshPaperName()
             customTestPaperPresenter.generatePaper(
                 findViewById<TextView>(R.id.txt_name).text.toString(),
                 cats.toString().substring(0, cats.toString().length - 1),
@@ -475,6 +505,78 @@
         }
     }
 
+    /**
+     * The prefix followed by the current date and time, with dashes turned into dots. Every call
+     * reads the clock again.
+     */
+    private fun defaultPaperName(): String {
+        return DEFAULT_PAPER_NAME_PREFIX + DateUtil.currentYearMonthDayHourMin().replace("-", ".")
+    }
+
+    /**
+     * Shows the typed name if there is one, otherwise the default dated at this moment.
+     */
+    private fun refreshPaperName() {
+        findViewById<TextView>(R.id.txt_name).text = customPaperName ?: defaultPaperName()
+    }
+
+    /**
+     * Stores what the user typed and shows the result. Line breaks and runs of spaces become one
+     * space and the ends are trimmed; if nothing is left, the default name comes back. Example:
+     * "  期中  复习 " is kept as "期中 复习".
+     */
+    private fun applyPaperName(input: String) {
+        val name = input.replace(Regex("\\s+"), " ").trim()
+        customPaperName = if (name.isEmpty()) null else name
+        refreshPaperName()
+    }
+
+    /**
+     * Asks for a paper name. A name typed earlier is prefilled; the default is only a hint, so the
+     * user does not have to delete it and accepting an empty field keeps it.
+     */
+    private fun showRenameDialog() {
+        val input = EditText(this)
+        // The text class without the multi-line flag keeps the field to one line.
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PAPER_NAME_LENGTH))
+        input.hint = defaultPaperName()
+        customPaperName?.let {
+            input.setText(it)
+            input.setSelection(it.length)
+        }
+
+        // The field sits in a padded container so that it does not touch the dialog's edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("试卷名称")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ -> applyPaperName(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("恢复默认") { _, _ -> applyPaperName("") }
+            .create()
+
+        // The keyboard's done key acts like the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyPaperName(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
     private fun setItemClickListener(adapter: CustomTestPaperAdapter, itemBuilder: StringBuilder) {
         adapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             // The tapped val is written into itemBuilder before changeItem runs, so tapping the
